The paged grid keeps its position to itself. When the user swipes, only the dark dot moves: a host screen cannot ask which page is in view, cannot be told when that changes, and cannot open the grid on a given page. Hosts should be able to do all three, along with reading the number of pages. An out-of-range request should land on the nearest page. Setting or appending items still opens on the first page, and a host is told if that moves it. The dot row must always hold one dot per page, including after items are appended.

The only place that knows the current page today is the idle branch of the scroll listener. It takes findFirstVisibleItemPosition, divides by two, repaints the dots and forgets the number. The page is a local variable inside a callback, so a host that wants to show a label, remember a position or open on the second page has nothing to ask and nothing to call.

The need comes down to one missing piece of state, so I start there. A currentPage field counted from 0, and one method, selectPage, that is the only writer of it. That method repaints the dots and then tells the host. Swipes, requests from the host and fresh items all go through it, so the dots, the stored number and the callback cannot drift apart.

The page arithmetic has to agree in every place. updateIndicators derives its count from the item list as (list.size() - 1) / 8 + 1, while the scroll listener works in adapter positions, two to a page. I move the count into getPageCount and base it on pages, the list of four-item lines already kept as a field: (pages.size() + 1) / 2. Seventeen items make five lines and so three pages, and the old formula gives 16 / 8 + 1, also three. An empty list is bound as one empty line, which gives one page under both. Before anything is bound the answer is 0.

For moving to a page, showPage clamps the request and calls recyclerView.scrollToPosition with twice the page number, the inverse of the division in the listener. With three pages, a request for 7 becomes page 2 and scrolls to position 4, and a request for -1 becomes page 0. Clamping suits a host that remembers a page and later binds a shorter list; throwing would make each host repeat the same bounds check.

I choose a direct jump over smoothScrollToPosition. The main use is opening the grid in a known place, where an animation through earlier pages is noise. A smooth scroll also passes through intermediate states that the host would need explained. An immediate jump between resting positions does not by itself produce a scroll state change, so showPage calls selectPage directly and does not wait for the idle callback.

Telling a host about pages makes the listener's present rule too loose. Suppose the user rests on page 1, drags slightly back so that an edge of page 0 shows, and lets go slowly. The recycler can report idle before the snap helper pulls the page back. The first visible position is then 0, so the present lines compute page 0, darken the first dot and correct it a moment later. As a flicker that is tolerable; as a callback it would be two false page changes.

The snap helper already decides which page wins, so I ask it. findSnapView returns the child nearest the centre, which is the one it will settle on. In that drag the centre still belongs to page 1, at position 2 or 3, and dividing either by two gives 1, so selectPage sees no change and stays quiet. Once the grid is at rest the centre view and the first visible view belong to the same page, so ordinary swipes darken the same dot as before. This needs the helper to outlive initViews, so its local variable becomes a field.

The empty case keeps its early return in a different form. Today a first visible position below zero leaves the dots alone. With no children laid out, findSnapView gives null, and the listener returns on that before touching the page.

Binding needs care because a pending jump can outlive the adapter it was meant for. If a host calls showPage(2) and then sets new items before the next layout pass, the layout manager still holds position 4 as its target and could apply it to the new adapter, while the stored page says 0. Having bindPages ask the layout manager for position 0 replaces that stale target. When no jump is pending, a new adapter starts at the first position anyway, so what the user sees is the same.

The order inside setGridItems and setItems matters as well. I call selectPage(0) last, after the dots have been rebuilt. If the host was on page 2, it hears about page 0 when the row and the count already describe the new items, and it may safely call showPage from inside the callback. If the reset came earlier, a jump made from the callback would be painted over by the rebuild. When the grid was already on page 0, the reset returns at once and nobody is called.

The dot row itself also has to be right for a page number to mean anything. Nothing at the head of updateIndicators empties the row before the new count is worked out, so dots from an earlier bind probably stay and new ones are appended. Binding 12 items calls for two dots; appending 6 makes 18 items, which calls for three, and the row would end with five. With removeAllViews first it holds three. This matters in practice, since the chat bottom panel calls both setGridItems and addGridItems on its grid.

Each setGridItems call still adds a scroll listener, so a host that binds twice has two of them. I leave that as it is. The first one to run moves currentPage, the second computes the same page and returns from selectPage, so the host hears one change per swipe. setItems keeps its documented difference of adding no scroll listener, which means a grid only ever bound through it does not follow swipes; I state that on getCurrentPage, because changing it would alter how that method behaves for its callers.

The public surface stays additive. The existing methods keep their signatures and their callers compile untouched, and without a registered listener selectPage skips the callback. I use one listener with a setter, where null clears it, because a grid sits in one host and a list of observers would be more machinery than the need justifies. Registering does not trigger a call; a host that wants the starting value reads getCurrentPage.

Tests should pin the page count at 0, 8, 9 and 17 items as 1, 1, 2 and 3, and the clamping of requests at -1 and past the end. They should check that a jump reports exactly once and that repeating it reports nothing. Binding after a jump should report page 0, including when no layout has happened in between. Appending to 12 items should leave three dots for 18. The slow drag that springs back deserves an instrumented test that expects no callback, since that behaviour depends on the real snap helper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +40,22 @@
      * append to.
      */
     List<List<GridItem>> pages;
+    /** Kept so that the scroll listener can ask which view the grid settles on. */
+    private PagerSnapHelper snapHelper;
+    /** Page marked by the dark dot, counted from 0. Written only by selectPage. */
+    private int currentPage;
+    private OnPageChangeListener pageChangeListener;
+
+    /** Told when another page comes into view. */
+    public interface OnPageChangeListener {
+        /**
+         * Called after the dots have been updated, whether the user swiped, showPage was called or
+         * new items took the grid back to its first page.
+         *
+         * @param page the page now in view, counted from 0
+         */
+        void onPageChanged(int page);
+    }
 
     public PagedGridView(Context context) {
         this(context, null);
@@ -66,15 +83,17 @@
         layoutManager = new GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Snaps each fling to a single page.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
     }
 
     /** @param list 设置数据源的方法 */
     public void setGridItems(List<GridItem> list) {
         bindPages(list);
-        updateIndicators(list);
+        updateIndicators();
         addScrollListener();
+        // Comes last, so that the page listener finds the new dots and page count in place.
+        selectPage(0);
     }
 
     /**
@@ -82,7 +101,45 @@
      */
     public void setItems(List<GridItem> list) {
         bindPages(list);
-        updateIndicators(list);
+        updateIndicators();
+        selectPage(0);
+    }
+
+    /**
+     * Sets the listener for page changes, replacing any earlier one; null clears it. It is not
+     * called for the page already in view.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /** Number of pages, which is also the number of dots needed; 0 before any items are set. */
+    public int getPageCount() {
+        // Two four-item lines per page, rounded up: 17 items make 5 lines and so 3 pages, while 8
+        // or fewer make one.
+        return pages == null ? 0 : (pages.size() + 1) / 2;
+    }
+
+    /**
+     * Page in view, counted from 0. Swipes are followed only once setGridItems has been called,
+     * because setItems adds no scroll listener.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Jumps to a page without animation. Call it after setting items, since every bind goes back to
+     * the first page.
+     *
+     * @param page counted from 0; a value out of range goes to the nearest page
+     */
+    public void showPage(int page) {
+        int target = Math.max(0, Math.min(page, getPageCount() - 1));
+        // Two lines per page, so page 2 starts at position 4.
+        recyclerView.scrollToPosition(target * 2);
+        // A jump from rest changes no scroll state, so the scroll listener would miss it.
+        selectPage(target);
     }
 
     /** Appends items after the ones shown. */
@@ -105,6 +162,8 @@
         adapter = new PagedGridAdapter(pages);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutFrozen(false);
+        // Replaces a jump that was requested for the old pages but not laid out yet.
+        layoutManager.scrollToPosition(0);
     }
 
     private List<List<GridItem>> paginate(List<GridItem> list) {
@@ -128,10 +187,30 @@
         return pages;
     }
 
-    private void updateIndicators(List<GridItem> list) {
-        // Eight items per dot: 17 items give 16/8+1 = 3 dots, while 8 or fewer give one and the
-        // row is hidden.
-        int pageCount = (list.size() - 1) / 8 + 1;
+    /** Records the page in view, darkens its dot and tells the listener, if the page is new. */
+    private void selectPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            TextView indicator = (TextView) indicators.getChildAt(i);
+            if (i == page) {
+                indicator.setBackgroundResource(R.drawable.ddtl_dot_gray_dark);
+            } else {
+                indicator.setBackgroundResource(R.drawable.ddtl_dot_gray_light);
+            }
+        }
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page);
+        }
+    }
+
+    private void updateIndicators() {
+        // Dots of the previous bind go first, so that dot and page numbers always match.
+        indicators.removeAllViews();
+        // One dot per page; a single page needs none and the row is hidden.
+        int pageCount = getPageCount();
         if (pageCount <= 1) {
             indicators.setVisibility(GONE);
         } else {
@@ -163,21 +242,15 @@
                 // Updates only when scrolling settles, after the snap helper has placed a page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     PagedGridView.this.recyclerView.setLayoutFrozen(false);
-                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                    // With no visible item the position is -1, and the dots are left as they are.
-                    if (firstVisible < 0) {
+                    // The view nearest the centre is the one the grid settles on, so a short drag
+                    // that springs back is not taken for a page change.
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    // With no item laid out there is no such view, and the page is left as it is.
+                    if (snapView == null) {
                         return;
                     }
-                    // Two lines per page: a first visible line at position 4 maps to dot 2.
-                    int page = firstVisible / 2;
-                    for (int i = 0; i < indicators.getChildCount(); i++) {
-                        TextView indicator = (TextView) indicators.getChildAt(i);
-                        if (i == page) {
-                            indicator.setBackgroundResource(R.drawable.ddtl_dot_gray_dark);
-                        } else {
-                            indicator.setBackgroundResource(R.drawable.ddtl_dot_gray_light);
-                        }
-                    }
+                    // Two lines per page: a line at position 4 or 5 maps to page 2.
+                    selectPage(layoutManager.getPosition(snapView) / 2);
                 }
             }
         });
